Metric classifies its value as milliseconds, an average, bytes or a count by testing the name against four hard-coded chains of string comparisons. The lists live only inside those predicates, so nothing else can ask which kind a name is, list the names of a kind, or check that the lists stay disjoint. The class comment promises they never overlap, but nothing enforces it. We want one authoritative classification that callers can query by name or per metric, that rejects a name listed under two kinds, and that keeps the existing four predicates returning exactly what they return today.

Today the class carries its classification knowledge in four boolean methods. isValueMiliSeconds, isValueAverage, isValueByte and isValueCount each end in a chain of "literal".equals(name) calls joined by ||. The count predicate alone spans three lines and eight names. The knowledge is correct but trapped. The only way to learn what a name means is to build a Metric with that name and call all four methods in turn, and the lists can only be read by reading the source.

The comment above isValueCount states the invariant the rest of the program depends on: the four lists do not overlap, so at most one predicate holds for any name. Its display code probably checks the predicates in order, milliseconds first, then average, then bytes, then count, and formats the value by the first one that matches. A name that slipped into two lists would be formatted by whichever branch came first, and nothing would complain. The invariant is a promise in a comment, not a property of the code.

There is a second gap. The four answers are really one answer with five possible values: one of the four kinds, or none. Modelling that as four independent booleans forces every consumer to write an if-chain, and it leaves the "none" case implicit. A caller that wants to group metrics by kind, or to show which names are understood, has nothing to hold.

I want a single table that maps each known name to exactly one kind. I also want a public type for the kind, lookups by name and by metric, and the four predicates rewritten as thin comparisons against that lookup. The table is built once in a static initializer through a small register helper. The helper uses the return value of Map.put to detect a name that already has a kind, and it throws IllegalStateException naming the name and both kinds. The non-overlap comment then becomes a guarantee: a bad list fails when the class loads, not quietly at display time.

For the type I use a nested public enum, ValueKind, with MILLISECONDS, AVERAGE, BYTES, COUNT and OTHER. OTHER stands for names outside the table, and a null name falls there too. I thought about returning null for unknown names, but that would just move the null checks into every caller. A fifth constant keeps switch statements total and keeps the predicates free of null handling.

I considered a lighter step: keeping the predicates as they are and only moving each chain into a static Set per kind. That removes the long lines but keeps four separate sets with no single owner, so overlap would still go unchecked and there would still be no way to ask "what kind is this name?". The map from name to kind puts the one-kind-per-name rule into the structure itself, with register checking it at build time.

The lookup has two entry points. The static kindOf(String) answers for a bare name, so a client can classify names it receives from a query without building a Metric. getValueKind() answers for this instance by passing the name field to kindOf. I also add namesOf(ValueKind), which returns the names of one kind as a sorted, unmodifiable set. Sorting makes any listing built from it stable regardless of HashMap iteration order. For OTHER the loop finds no entries and returns an empty set. The table itself is wrapped in Collections.unmodifiableMap, so nothing outside the initializer can change it.

The class is bound by JAXB with field access, so I have to make sure none of this leaks into the XML. The table is a static field, and JAXB does not bind static fields under FIELD access. getValueKind is a getter with no backing field and no setter, so field access ignores it. The enum is a nested type and no bound field refers to it. The elements Server, Component, Name, Value, Unit, Category and Description stay exactly as declared, and the wire format does not change.

Matching stays exact and case-sensitive, as before, because the lookup is a HashMap keyed by the literal names. Take "JVMHeapSize". Today isValueByte returns true through its third equals and the other three return false. After the change kindOf returns BYTES, so isValueByte is true and the rest are false. Now take "jvmheapsize". Today every equals fails and all four predicates are false. After the change the map has no entry, kindOf returns OTHER, and all four are still false. A null name used to make every predicate false because equals was called on the literal. Now kindOf checks for null and returns OTHER, with the same result.

The predicates keep their names and signatures, including the isValueMiliSeconds spelling, because the client's formatting code calls all four. Each body becomes getValueKind() == ValueKind.X. The comment that explained the null behaviour through calling equals on the literal would now be wrong, so I rewrite it to say that names are looked up exactly in the table and that a null or unknown name is OTHER. The comment above isValueCount moves from claiming non-overlap to saying it is enforced when the class loads. The file header still describes four predicates matching fixed lists, so it needs updating too: the header should mention the single table, the kind type and the lookups.

The names move into the register calls unchanged and grouped the same way: three millisecond names, one average, three byte names and eight count names. I copy them from the existing chains so the answers cannot drift. A spelling slip in this move would silently turn a name into OTHER, and a test should catch that.

The new code needs Collections, HashMap, Map, Set and TreeSet from java.util. I add those imports above the javax ones. The helper uses varargs and the collections use explicit type arguments rather than the diamond, which matches the rest of the file and older compilers. Everything else the class does stays as it is: the constructors, setParentComponent and the plain accessors.

Tests should pin several things. Every one of the fifteen names keeps the predicate result it has today, and each also maps to the matching ValueKind. A null name and a case variant map to OTHER with all predicates false. namesOf returns the expected sorted sets and an empty set for OTHER, and calling add on any returned set throws UnsupportedOperationException. Finally, a Metric marshalled with JAXB must produce the same elements as before, with no element for the kind. That last check confirms the static table and the getter stay outside the bound model.

@@ -1,10 +1,18 @@
 /*
  * Holds a single measurement for JAXB: the server and component it came from, a name, a numeric
  * value, and an optional unit, category and description. Besides the accessors, setParentComponent
- * builds a component path separated by slashes. Four predicates match the name against fixed lists
- * to classify the value as milliseconds, an average, bytes or a count.
+ * builds a component path separated by slashes. A single static table maps each known metric name
+ * to exactly one ValueKind (milliseconds, an average, bytes or a count); kindOf and getValueKind
+ * look a name up, namesOf lists the names of a kind, and four predicates test this metric's kind.
+ * Names outside the table are OTHER.
  */
 package oracle.cloud.paas.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +24,66 @@
 @XmlType(name = "MetricType", namespace = "http://xmlns.oracle.com/cloud/paas/1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Metric {
+
+    /**
+     * Classification of a metric value, derived from the metric name. Every known name belongs to
+     * exactly one kind; a null name or a name outside the table is OTHER.
+     */
+    public enum ValueKind {
+        MILLISECONDS,
+        AVERAGE,
+        BYTES,
+        COUNT,
+        OTHER
+    }
+
+    private static final Map<String, ValueKind> VALUE_KINDS;
+
+    static {
+        final Map<String, ValueKind> kinds = new HashMap<String, ValueKind>();
+        register(kinds, ValueKind.MILLISECONDS, "ServletExecutionTimeHigh", "ServletExecutionTimeLow", "ServletExecutionTimeTotal");
+        register(kinds, ValueKind.AVERAGE, "ServletExecutionTimeAverage");
+        register(kinds, ValueKind.BYTES, "JVMHeapFree", "JVMHeapMaxSize", "JVMHeapSize");
+        register(kinds, ValueKind.COUNT, "WebModuleActiveSessions", "WebModuleActiveSessionsHigh", "WebModuleTotalOpenedSessions",
+                "ServletExecutions", "WorkManagerPendingRequests", "WorkManagerCompletedRequests",
+                "DatasourceActiveConnections", "DatasourceConnections");
+        VALUE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Adds names under one kind and refuses a name that already has a kind, so the table can never
+     * classify a name twice.
+     */
+    private static void register(final Map<String, ValueKind> kinds, final ValueKind kind, final String... names) {
+        for (final String n : names) {
+            final ValueKind previous = kinds.put(n, kind);
+            if (previous != null)
+                throw new IllegalStateException("Metric name " + n + " is classified as both " + previous + " and " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of the given metric name. Matching is exact and case-sensitive; a null or
+     * unknown name gives OTHER.
+     */
+    public static ValueKind kindOf(final String metricName) {
+        if (metricName == null)
+            return ValueKind.OTHER;
+        final ValueKind kind = VALUE_KINDS.get(metricName);
+        return kind == null ? ValueKind.OTHER : kind;
+    }
+
+    /**
+     * Returns the known names of the given kind, sorted and unmodifiable. OTHER has no names.
+     */
+    public static Set<String> namesOf(final ValueKind kind) {
+        final Set<String> names = new TreeSet<String>();
+        for (final Map.Entry<String, ValueKind> e : VALUE_KINDS.entrySet()) {
+            if (e.getValue() == kind)
+                names.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     @XmlElement(name = "Server")
     private String server;
@@ -90,6 +158,13 @@
         this.name = name;
     }
 
+    /**
+     * Classifies this metric by its name, as kindOf does.
+     */
+    public ValueKind getValueKind() {
+        return kindOf(name);
+    }
+
     public double getValue() {
         return value;
     }
@@ -123,29 +198,27 @@
     }
 
     /**
-     * Name matching is exact and case-sensitive. A null name makes every predicate return false,
-     * because equals is called on the literal.
+     * Name matching is exact and case-sensitive, through the kind table. A null or unknown name
+     * is OTHER, so every predicate returns false for it.
      */
     public boolean isValueMiliSeconds() {
-    	return "ServletExecutionTimeHigh".equals(name) ||  "ServletExecutionTimeLow".equals(name) || "ServletExecutionTimeTotal".equals(name);
+    	return getValueKind() == ValueKind.MILLISECONDS;
     }
 
     public boolean isValueAverage() {
-    	return "ServletExecutionTimeAverage".equals(name);    
+    	return getValueKind() == ValueKind.AVERAGE;
     }
 
     public boolean isValueByte() {
-    	return "JVMHeapFree".equals(name) ||  "JVMHeapMaxSize".equals(name) || "JVMHeapSize".equals(name);
-    }
-    
-    /**
-     * The four name lists do not overlap, so at most one predicate is true for any name, and a
-     * name outside all lists matches none of them.
+    	return getValueKind() == ValueKind.BYTES;
+    }
+    
+    /**
+     * Each name has exactly one kind, which the table enforces when the class loads, so at most one
+     * predicate is true for any name, and a name outside the table matches none of them.
      */
     public boolean isValueCount() {
-    	return "WebModuleActiveSessions".equals(name) ||  "WebModuleActiveSessionsHigh".equals(name) || "WebModuleTotalOpenedSessions".equals(name) 
-    			||"ServletExecutions".equals(name) ||  "WorkManagerPendingRequests".equals(name) || "WorkManagerCompletedRequests".equals(name)
-    			||"DatasourceActiveConnections".equals(name) ||  "DatasourceConnections".equals(name);    
+    	return getValueKind() == ValueKind.COUNT;
     }
     
 }
